The photobook editor test covers opening the book, picking a layout, applying it to all spreads and saving in one run, so the first failure hides everything after it. Its check that a pick stays on the focused spread only compares the first spread with the last. A pick that leaks into a middle spread passes, and so may a pick that changes nothing. We want opening, picking, and applying to all then saving to fail separately. The pick must be shown to change the focused spread and no other, and applying to all must keep the number of spreads.

The present test is a single method that opens a square book, checks its cover and spreads, opens the layouts drawer, picks a layout, applies it to all spreads and then saves. JUnit stops a method at its first failed assertion. If the drawer breaks, I therefore learn nothing about saving, and the method name does not tell me which step failed.

The weaker part is the check after the pick. It computes `chosen` from the first spread and asserts that it differs from the layouts of the last spread. The comment above it concludes that the pick reached only the focused spread, but the assertion does not prove that. It never looks at the spreads in between, and it never compares anything with the state before the click.

Take a book with three spreads whose layouts are `[A]`, `[A]` and `[A]`, and suppose the pick wrongly sets `B` on the first two. Today `chosen` is `[B]` and the last spread is `[A]`, so the assertion passes. The apply-to-all step then sets `B` everywhere, and the leak is gone before anything could notice it. With a snapshot before and after the pick, the tails are `[[A], [A]]` and `[[B], [A]]`, and comparing them fails.

The second gap is a click that does nothing. Suppose the spreads start as `[A]`, `[C]` and `[C]`, because the first one has its own default. Today `chosen` is `[A]`, which differs from `[C]`, so the test passes without any layout having been picked. Applying to all can then copy `A` to every spread and satisfy the last loop as well. Comparing the first spread with itself before the click gives `[A]` against `[A]`, and `assertNotEquals` rejects that.

I could keep the single method and only add a snapshot to it. That would close the two gaps, but a drawer failure would still hide the save. Splitting the flow into three tests solves both problems. The steps they share become small private functions: one opens the book, one opens the drawer, one picks the last layout, and one reads the layouts of every spread. That last function replaces the local `layoutsOf`. It returns freshly built lists from the view model, so a snapshot taken before the click keeps its own structure even if the drawer replaces items in the spreads. It does hold the same layout objects, so it relies on a pick assigning another layout rather than mutating the current one. That is probably the case, since the test already treats layouts as values to compare.

In the pick test I take the first snapshot after the drawer is open, not before. Otherwise, anything that opening the drawer does to the spreads would be blamed on the pick. The focused spread is the first one, which is what the current comment already assumes. Everything from index 1 onwards must stay equal, so I compare the two lists with their first element dropped. That comparison would be empty for a book with one spread, but the opening test still requires more than one spread from the same launch intent.

The apply-to-all test keeps the check that the first and last spreads differ after the pick, now as a precondition. If they already matched, applying to all would have nothing to prove. I also compare the number of spreads before and after. The present loop walks whatever `pagesItems` holds at that moment, so a book that lost spreads on the way would still pass. The comparison with `distinct()` has to stay, because spreads can hold different numbers of items. I add the spread index as the assertion message, since a bare list mismatch does not say which spread is wrong.

I keep saving in the same test as applying to all, rather than saving an untouched book. The save check today runs on a book that has been through the drawer, and an untouched book might take another path that I have not checked. The expectations that the activity finishes and that `CartEditActivity` starts are unchanged.

The cost is that three books are opened where one was opened before. Each test builds its own activity through `openBook`, so they share no view model through the test itself. Whether `FakeApiServer` carries state from one test to the next still has to be checked, although probably only the save depends on it here. The header comment also needs mending, because it says the assertions compare the same list that the drawer edits, while they now compare snapshots read from that edit info.

@@ -1,8 +1,8 @@
 /*
  * Opens a square book from a gallery intent and drives the creator tab's layouts drawer. Picking
  * the drawer's last page sets a layout on the focused spread only. Apply to all then copies it to
- * every spread. The edit info in the view model is read directly: the list of spreads that the
- * assertions compare is the same list the drawer edits. Saving finishes the book's activity and
+ * every spread. The assertions compare snapshots of the spreads' layouts, taken from the edit info
+ * in the view model, which the drawer edits. Saving finishes the book's activity and
  * opens the cart editor.
  */
 package com.dalsadex.activity
@@ -18,6 +18,7 @@
 import com.dalsadex.ProductConstants
 import com.google.android.material.navigation.NavigationBarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,39 +36,75 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aLayoutFromTheDrawerGoesToOneSpreadThenToAllAndTheBookToTheCart() {
+    /** Opens a square book from the gallery. */
+    private fun openBook(): EditPhotobookActivity {
         val book = Robolectric.buildActivity(EditPhotobookActivity::class.java,
             EditorLaunch.galleryIntent(ProductConstants.PRODUCT_SKU_SQUARE_BOOK, 10)).setup().get()
         idle()
-        val info = book.viewModel.photobookEditInfo
+        return book
+    }
+
+    @Test
+    fun aSquareBookOpensFromTheGalleryWithItsCoverAndSpreads() {
+        val info = openBook().viewModel.photobookEditInfo
         assertTrue(info.coverItem.items.isNotEmpty())
         val spreads = info.pagesItems
         assertTrue(spreads.size > 1)
+    }
 
+    /** Opens the layouts drawer of the creator tab. */
+    private fun openLayoutsDrawer(book: EditPhotobookActivity): EditPhotobookSelectLayoutFragment {
         val creator = book.supportFragmentManager.fragments.filterIsInstance<EditPhotobookCreatorFragment>().single()
         // Selecting the layout action in the bottom bar is what shows the drawer fragment tagged
         // SelectLayout.
         creator.requireView().findViewById<NavigationBarView>(R.id.edit_creator_actions).selectedItemId = R.id.menu_edit_action_layout
         idle()
-        val drawer = book.supportFragmentManager.findFragmentByTag("SelectLayout") as EditPhotobookSelectLayoutFragment
+        return book.supportFragmentManager.findFragmentByTag("SelectLayout") as EditPhotobookSelectLayoutFragment
+    }
+
+    private fun pickLastLayout(drawer: EditPhotobookSelectLayoutFragment) {
         val layouts = drawer.requireView().findViewById<ViewPager>(R.id.select_layout_list)
         // Clicks the last child the layouts pager has laid out.
         layouts.getChildAt(layouts.childCount - 1).performClick()
         idle()
+    }
 
-        // Flattens every item's layout on both sides of one spread, in order.
-        fun layoutsOf(index: Int) = info.pagesItems[index].pages.flatMap { side -> side.items.map { it.layout } }
-        val chosen = layoutsOf(0)
-        // The first spread took the chosen layout and the last did not yet, so the pick reached
-        // only the focused spread.
-        assertTrue(chosen != layoutsOf(info.pagesItems.size - 1))
+    /** For every spread, each item's layout on both sides, in order. */
+    private fun layoutsBySpread(book: EditPhotobookActivity) =
+        book.viewModel.photobookEditInfo.pagesItems.map { spread ->
+            spread.pages.flatMap { side -> side.items.map { it.layout } }
+        }
+
+    @Test
+    fun aPickedLayoutReachesOnlyTheFocusedSpread() {
+        val book = openBook()
+        val drawer = openLayoutsDrawer(book)
+        val before = layoutsBySpread(book)
+        pickLastLayout(drawer)
+
+        val after = layoutsBySpread(book)
+        // The first spread is the focused one; all the others keep what they had.
+        assertNotEquals(before.first(), after.first())
+        assertEquals(before.drop(1), after.drop(1))
+    }
+
+    @Test
+    fun applyToAllCopiesTheLayoutToEverySpreadAndTheBookGoesToTheCart() {
+        val book = openBook()
+        val drawer = openLayoutsDrawer(book)
+        pickLastLayout(drawer)
+        val picked = layoutsBySpread(book)
+        val chosen = picked.first()
+        // The last spread differs from the first, so apply to all has something to change.
+        assertNotEquals(chosen, picked.last())
 
         drawer.requireView().findViewById<View>(R.id.select_layout_all).performClick()
         idle()
+        val applied = layoutsBySpread(book)
+        assertEquals(picked.size, applied.size)
         // Compared with distinct(), so spreads that hold a different number of items still match
         // when they use the same layouts.
-        info.pagesItems.indices.forEach { assertEquals(chosen.distinct(), layoutsOf(it).distinct()) }
+        applied.forEachIndexed { index, layouts -> assertEquals("spread $index", chosen.distinct(), layouts.distinct()) }
 
         book.findViewById<View>(R.id.edit_product_tabs_save).performClick()
         // Runs main-looper tasks scheduled up to one second ahead, then polls until the save has
